The invitation screen only accepts a code typed by hand into the six-box input. A screen that already knows the user's invitation code, such as one opened from a shared invite, has no way to pass it along, so the user has to retype it.

The screen should accept an optional code from whoever launches it and submit it straight away. The result dialogs should stay exactly as they are. A missing or malformed code must leave the screen as it is today. Rotating or restoring the screen must not send the same code twice.

Today the screen has one way to receive a code. `onCreate` runs `initView`, `initData` and `initEvent` in that order. `initData` limits `verficodeView` to 6 characters with `setMax(6)` and registers an `InputCompleteListener`. When the entered code is at least as long as the reported length, the listener hides the keyboard and calls `commitInvitationCode(code)`. Nothing in `onCreate` looks at the intent that started the activity, so any code a caller already holds is thrown away and the user has to type it again.

What I want is small. A launching screen should be able to put an invitation code into the intent, and the activity should post that code through the same `commitInvitationCode` path once the views exist. All the handling after submission stays shared. That covers the type "2" money dialog, the type "1" question-or-main routing, the `toNextAct` fallback, and on failure the `errStr` dialog with the re-enter button plus `cleanText`. An automatic submission then behaves exactly like a typed one.

I add a public constant for the extra key so callers don't repeat a string literal. I also add a static factory that builds the intent with or without a code. The factory adds the extra only when the code is non-empty, checked with `TextUtils.isEmpty`. A null or empty code therefore gives the same intent as `new Intent(context, ActivityInvitation.class)`. The two existing launch sites construct the intent directly with no extras. They keep compiling and keep getting the plain manual-entry screen, because without the extra the new step does nothing.

The expected length appears as the literal 6 in `setMax(6)`. The new check needs the same number, so I move it into a private `CODE_LENGTH` constant and use it in both places. `setMax` still receives 6, so manual entry doesn't change. I also update the comment above that call, which currently spells out the number.

The new step is a private method that `onCreate` calls after `initEvent`, with the `savedInstanceState` bundle. It has to run last because `commitInvitationCode` may reach `verficodeView.cleanText()` in its failure branch, and that field is only assigned in `initView`. The onCreate javadoc already describes this ordering dependency, so I extend it to mention the new step. I also update the file header comment that lists the build order.

Why check `savedInstanceState` rather than something else? On rotation or after process death, Android recreates the activity with the original intent, extras included. Without a guard, every recreation would post the code again. With type "2" that would show the money dialog again. For the stored `inviteCodeType` it would mean a second server round trip for a code already accepted. A non-null bundle reliably means "not a fresh start". Skipping the automatic submission in that case is the simplest correct rule. I considered removing the extra from the intent after using it. That alone doesn't help, because after process death the system redelivers the original intent with the extra still in it. The bundle check covers both rotation and process death.

Next comes validation of the handed-over value. I trim it first, because codes copied from messages or links often carry surrounding spaces. I then require exactly `CODE_LENGTH` characters. The manual listener accepts `code.length() >= lenght`, but the view caps typed input at the max it was given, so a typed code is in practice never longer than 6. An intent extra has no such cap. "Exactly six" is the honest equivalent of what the typed path can produce. A value that is too short or too long is ignored silently. The user then sees the ordinary empty input with its hint and can type the code. I prefer that over a dialog, because a malformed extra is the caller's problem, not something the user did.

Take the input " 123456 " as a first example. Today it is ignored and the screen waits for typing. With the change it trims to "123456", which has length 6, so the activity calls `hitSoftWindow()` and then `commitInvitationCode("123456")`. If the server answers with `reqSucc` and `invite_type_id` "1", `inviteCodeType` becomes "1". The congratulations dialog then uses the `inviteCodeResult` format with `limit_time`, exactly as when the code is typed.

A second example is the extra "12345". It trims to length 5, which is not 6, so nothing is posted. The screen looks exactly as it does today. A missing extra takes the same path: `getStringExtra` returns null, `TextUtils.isEmpty` catches it, and the method returns early. I also guard against a null `getIntent()`. It is very unlikely in `onCreate`, but the check costs nothing.

I call `hitSoftWindow()` before submitting to mirror the typed path. If the input view raised the keyboard when it was created, it would otherwise stay on screen behind the result dialog. I don't fill the handed-over code into `verficodeView`. The only interaction the screen uses with that view is hint, max, listener and clearing, so I don't rely on any setter for its contents. Like the typed path, `commitInvitationCode` shows no progress dialog. The screen therefore looks idle until the server answers, which is how a typed submission behaves already, and I leave that as it is.

The failure case fits without special handling. If the server rejects the handed-over code, the activity shows `down1.errStr` with the `reInput` button and the no-op `dialogListener`, then calls `cleanText` on the already empty input. Once the dialog is dismissed, the user can type a different code, and the existing listener takes over. No state from the automatic attempt lingers apart from what the server response wrote, and a failed response writes nothing to `ConfigInfo`.

Two new imports are needed: `android.content.Context` for the factory's parameter, and `android.text.TextUtils` for the emptiness checks in both the factory and the submit step. Both are platform classes, in line with the existing `Intent`, `Bundle` and `View` imports. Nothing that other files use is renamed. `result()` and `showInviCodeHasMoney` keep their public signatures.

A test should pin down several cases:
- An intent without the extra, and one with an empty string, leads to no request.
- " 123456 " leads to exactly one `PackSetInvitationCodeUp` with `code` equal to "123456".
- "12345" and "1234567" lead to no request.
- Recreating the activity with a non-null saved state and the same intent sends no second request.
- `createIntent` with null or "" yields an intent without the extra.
- Manual entry still limits the view to 6 characters and submits through the listener.

@@ -2,14 +2,17 @@
  * Lets the user enter an invitation code and sends it to the server; it can also request the
  * user's own code. onCreate builds the screen in a fixed order: initView finds the views, initData
  * sets up the code input, and initEvent attaches the click handler, so the last two depend on the
- * fields the first one assigns. When the code input is complete, commitInvitationCode posts it.
+ * fields the first one assigns. Finally submitPassedCode posts a code handed over in the launching
+ * intent, if any. When the code input is complete, commitInvitationCode posts it as well.
  * The returned invite_type_id is written into the shared ConfigInfo user info, and it chooses
  * which dialog appears. That dialog's button then decides the next screen and finishes this one.
  */
 package com.valtenix.activity.invitation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valtenix.R;
@@ -45,8 +48,33 @@
     private VerifyCodeView  verficodeView;
 
     /**
+     * Intent extra under which a launching screen can hand over an invitation code. When it holds
+     * a code of CODE_LENGTH characters, the code is submitted as soon as the screen is built.
+     */
+    public static final String EXTRA_INVITATION_CODE = "extra_invitation_code";
+
+    /**
+     * Number of characters an invitation code has; used as the input limit and to check a code
+     * handed over through EXTRA_INVITATION_CODE.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Builds an intent for this screen that carries an invitation code to submit right away.
+     * Passing null or an empty code gives the same intent as starting the screen without one.
+     */
+    public static Intent createIntent(Context context, String code){
+        Intent intent = new Intent(context, ActivityInvitation.class);
+        if(!TextUtils.isEmpty(code)){
+            intent.putExtra(EXTRA_INVITATION_CODE, code);
+        }
+        return intent;
+    }
+
+    /**
      * initView has to run before initData and initEvent, because both of them dereference the view
-     * fields that initView assigns.
+     * fields that initView assigns. submitPassedCode runs last, since a failed submission clears
+     * the code input.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +84,7 @@
         initView();
         initData();
         initEvent();
+        submitPassedCode(savedInstanceState);
     }
 
     private void initView(){
@@ -67,8 +96,8 @@
     }
 
     private void initData(){
-        // Sets the expected code length to 6.
-        verficodeView.setMax(6);
+        // Sets the expected code length to CODE_LENGTH.
+        verficodeView.setMax(CODE_LENGTH);
         verficodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete(int lenght, String code) {
@@ -93,6 +122,33 @@
                 getInviCode();
             }
         });
+    }
+
+    /**
+     * Submits a code handed over through EXTRA_INVITATION_CODE. It runs only on a fresh start, so
+     * a screen recreated after rotation or process death does not post the same code twice. A
+     * missing code, or one that is not CODE_LENGTH characters after trimming, is ignored and the
+     * user types the code as before.
+     */
+    private void submitPassedCode(final Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            return;
+        }
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_INVITATION_CODE);
+        if(TextUtils.isEmpty(code)){
+            return;
+        }
+        code = code.trim();
+        if(code.length() != CODE_LENGTH){
+            return;
+        }
+        // Same steps as a completed manual entry.
+        hitSoftWindow();//隐藏键盘
+        commitInvitationCode(code);
     }
 
     //获取个人邀请码
